The steps that begin playback and its countdown are spelled out twice in MediaPlayerHelper: once for a freshly prepared track and once for resuming the same URL. The two copies already differ, as only the resume path stops an earlier countdown first. Both should share one definition of starting playback that never leaves an old countdown running. Callers should otherwise see the same behaviour.

Playback begins in two places. The prepared callback sets remainderTime from the track duration, builds a CalculateTimer from it, starts that timer, starts mediaPlayer and calls onPlaying(true). The same-URL branch of playAudio runs the same four statements, preceded by calculateTimer?.cancel(). Anyone who changes how playback starts has to remember both copies, and the missing cancel in the callback shows how easily they drift. If a countdown were running when the callback fired, its reference would be overwritten and nothing could stop it through calculateTimer any more. In ordinary use that is probably rare, but the shared version should not carry the gap along.

I want one private function, startPlayback, that reads remainderTime, replaces the timer, starts the player and notifies the listener. The callback keeps its own assignment of remainderTime, because taking the full duration is the one thing that really belongs to a new track. The resume branch then only has to say that this is the same URL. The cancel goes inside the function, since whoever replaces the timer is the right one to retire the previous one. It is a safe call, so it does nothing when there is no timer yet, and cancelling a timer that has already been cancelled is harmless.

I considered having the prepared callback call playAudio with the current URL, which would land in the resume branch. That makes starting a prepared track depend on a string comparison and on currentUrl having been set by then, which is more fragile than a direct call. Passing the time as a parameter is also possible, but both paths already keep it in remainderTime, so an argument would only repeat the property. While the lines are in one place, the assignment followed by calculateTimer!!.start() can become a single expression using also, which removes the non-null assertion.

Take a track of 95000 ms. Today the callback sets remainderTime to 95000, starts a 95000 ms countdown, starts the player and reports onPlaying(true); with the shared function it does the same in the same order. If playAudio is later called for that URL with remainderTime at 65000, the old timer is cancelled and a 65000 ms one starts, followed by the player and onPlaying(true), both before and after. The only difference is in the callback: with a countdown still active, today two would tick side by side, whereas afterwards only the new one does.

The chat view model uses playAudio, pauseAudio and setOnPlayerListener, and none of their signatures change; the new function stays private. A test should pin down that preparing and resuming each produce exactly one onPlaying(true), that the countdown length matches remainderTime in both cases, and that a timer already held in calculateTimer is cancelled when the prepared callback runs. The comment explaining why a fresh timer is needed should move with the timer code, since it now applies to both paths.

@@ -41,10 +41,7 @@
 
             mediaPlayer.setOnPreparedListener { mp ->
                 remainderTime = mp.duration.toLong()
-                calculateTimer = CalculateTimer(remainderTime)
-                calculateTimer!!.start()
-                mediaPlayer.start()
-                playerListener?.onPlaying(true)
+                startPlayback()
             }
 
             mediaPlayer.setOnCompletionListener { mp ->
@@ -81,14 +78,22 @@
             mediaPlayer.reset()
             setURL(mediaUrl)
         }else{
-            // Same URL resumes without re-preparing; because CountDownTimer cannot pause, a fresh
-            // timer is built from the last remainderTime.
-            calculateTimer?.cancel()
-            calculateTimer = CalculateTimer(remainderTime)
-            calculateTimer!!.start()
-            mediaPlayer.start()
-            playerListener?.onPlaying(true)
+            // Same URL resumes without re-preparing.
+            startPlayback()
         }
+    }
+
+    /**
+     * Starts the prepared player together with a countdown of remainderTime, and reports it to the
+     * PlayerListener. Shared by the first start of a track and by every resume, so remainderTime
+     * must be up to date before the call.
+     */
+    private fun startPlayback() {
+        // CountDownTimer cannot pause, so each start replaces the previous timer with a fresh one.
+        calculateTimer?.cancel()
+        calculateTimer = CalculateTimer(remainderTime).also { it.start() }
+        mediaPlayer.start()
+        playerListener?.onPlaying(true)
     }
 
     fun pauseAudio() {
